The terms screen wires its nine articles by hand. Nine TextView variables are looked up one by one, and nine separate setText calls follow, each carrying one long string. The code's own comment warns that adding or removing an article means keeping two parallel sequences in step. That makes revising the terms tedious, and it is easy to pair an article with the wrong view or leave one out. I want each article's text kept together with the view it belongs to, in display order. The screen must show exactly the same text in the same views as today.

Today initViews sets the title and then declares nine locals, layout1 through layout9, each filled by findViewById with one of IdRes.txt_article1 through IdRes.txt_article9. A second run of nine setText calls follows, and each call pushes one long literal into the matching local. The only thing that ties article N to view N is the digit in the variable name. A comment between the seventh and eighth calls states the burden outright: adding or removing an article means changing both the layout ids and these calls.

The cause is structural. The data that defines the screen, pairs of view id and article text, is spread across two separate code sequences instead of being held as data. A revision of the terms is the normal reason anyone touches this class. Every such revision means editing a local declaration, a lookup and a setText call, and getting the numbering right in all three. If article 4 is split into two, every later variable, lookup and call has to shift by one. A slip there compiles cleanly and puts the wrong text in a view.

I will replace both sequences with one static table of entries. Each entry holds a view id and its text, and initViews walks the table in order, looking up the view and setting its text. A small private static nested class, Article, carries the two values. Because the id and the text sit in the same constructor call, the two can no longer differ in count or order, and the reader sees which view each article lands in right beside the article.

The code itself suggests a lighter alternative: two parallel arrays, one of ids and one of strings, walked by index. I am not choosing it because it keeps exactly the weakness I want gone. The arrays can still drift apart, and a mismatch in length would surface as an ArrayIndexOutOfBoundsException or as text silently left unset. A two-dimensional Object array would avoid the drift, but it costs casts and type safety. A tiny value class is cheap and reads plainly. Moving the text into string resources would also be reasonable on Android, but this class has no access to such entries, and that would be a different change from the restructuring asked for.

Take txt_article5 as an example. Today layout5 is found with that id, and later layout5.setText receives "Article 5 (Service Fees)\n\nThe services provided by the Corporation are primarily free. ..." In the new form the fifth entry pairs IdRes.txt_article5 with that same literal, copied character for character. The loop sets it on the view found for that id, so the result on screen is identical. Adding a tenth article becomes one new entry after the ninth plus its TextView in the layout, instead of three separate edits in two places.

On edge cases, behaviour stays as it is. If an id in the table is missing from activity_location_terms, findViewById returns null and setText throws NullPointerException, exactly as the current comment warns. I am keeping that failure because a missing view is a layout bug that should fail loudly. I am not turning it into a silent skip. The existing warning moves onto the table, where it still applies, and the remark about adding or removing articles is rewritten to describe the new single place to edit. The comment explaining that embedded newlines lay out the paragraphs stays with the texts, where it remains true.

Static initialisation is not a concern. The table refers to IdRes fields, which the file already reads statically. It is built once when the class loads, and Article is declared in the same outer class, so forward reference in the static initialiser is fine. The title call, the constructor, the public className field and the empty release, afterResume and onClick methods are untouched. The class comments that speak of nine articles each placed in its own TextView during initViews stay accurate.

Callers are unaffected. The settings screen builds an intent for LocationTermsActivity.class, and a test asserts that the top activity is a LocationTermsActivity. The class name, its public field and its constructor do not change, so both keep working.

A test should pin down what the user sees rather than the internal shape. After the activity starts, each view txt_article1 through txt_article9 should hold the text it holds today, and in particular each should start with its own "Article N (" heading. That guards against a reordered or mistyped table entry. A cheap extra check is that the ninth view still ends with the copyright line.

@@ -17,6 +17,24 @@
 public class LocationTermsActivity extends BaseActivity {
     public final String className = getClass().getSimpleName();
 
+    // Articles in display order, each paired with the TextView it is shown in. Each id must exist
+    // in activity_location_terms. Otherwise findViewById returns null and setText throws
+    // NullPointerException. Adding or removing an article means adding or removing its entry here
+    // and its TextView in the layout.
+    // Each article starts with its heading followed by a blank line. TextView renders the
+    // embedded newlines as line breaks, so the strings alone lay out the paragraphs.
+    private static final Article[] ARTICLES = {
+            new Article(IdRes.txt_article1, "Article 1 (Purpose)\n\nThese terms and conditions aim to stipulate the rights, duties, and responsibilities of the Example Railway Operator (hereinafter referred to as \"the Corporation\") and users regarding the use of services such as Seoul subway lines, real-time train information, and complaint reporting (hereinafter referred to as \"the Service\").\n"),
+            new Article(IdRes.txt_article2, "Article 2 (Definitions)\n\n\"User\" refers to a customer who agrees to these terms and uses the services provided by the Corporation.\n\"Service\" refers to all services provided to the user through the app operated by the Corporation.\n"),
+            new Article(IdRes.txt_article3, "Article 3 (Effectiveness and Modification of Terms)\n\nThese terms become effective when posted on the service screen.\nThe Corporation may modify these terms to reflect changes in laws or services as deemed necessary. Modified terms will be posted on the designated date and applied.\n"),
+            new Article(IdRes.txt_article4, "Article 4 (Provision and Change of Service)\n\nThe Corporation provides the following services:\nInformation on Seoul subway lines\nReal-time train arrival information\nComplaint reporting and processing service\nThe Corporation may change the provided services based on operational or technical needs. Any change in services will be notified or announced within the app.\n"),
+            new Article(IdRes.txt_article5, "Article 5 (Service Fees)\n\nThe services provided by the Corporation are primarily free. However, specific services may incur fees, which will be explicitly communicated before use.\n"),
+            new Article(IdRes.txt_article6, "Article 6 (Copyright)\n\nCopyright and other intellectual property rights for the services provided by the Corporation, including marks, logos, videos, software, UI designs, etc., belong to the Corporation.\nUsers must not use the information obtained from the service for commercial purposes or allow third parties to use it without the Corporation's prior approval.\n"),
+            new Article(IdRes.txt_article7, "Article 7 (Disclaimer)\n\nThe Corporation is exempt from liability for service provision in the event of force majeure such as natural disasters, wars, terrorist attacks, etc.\nThe Corporation is not liable for any disruptions in service usage due to the fault of the user.\nThe Corporation does not guarantee the accuracy or reliability of the information obtained through the service and is not responsible for any damages arising from it.\n"),
+            new Article(IdRes.txt_article8, "Article 8 (Dispute Resolution)\n\nThe Corporation and the user will make every effort to amicably resolve any disputes related to service use.\nIf a dispute remains unresolved despite these efforts, the Seoul Central District Court shall have exclusive jurisdiction.\n"),
+            new Article(IdRes.txt_article9, "Article 9 (Notification Obligations)\n\nThe Corporation shall immediately notify users through the app of any changes to its contact information, including address and telephone number.\n\n[Directions] Zip code 00000 | 100, Example-ro, Sample-gu, Example City\nContact\n    [Domestic] 555-0100 or 555-0101\n    [International] +1-555-0100\n\nThese Terms of Service will be enforced from January 1, 2020.\n\nCopyright 2017. EXAMPLERAIL. All rights reserved.")
+    };
+
     public LocationTermsActivity() {
         super(LayoutRes.activity_location_terms);
     }
@@ -25,33 +43,11 @@
     public void initViews(Bundle savedInstanceState) {
         setTitleText("Terms of us");
 
-
-        // Each id must exist in activity_location_terms. Otherwise findViewById returns null and
-        // the setText call below throws NullPointerException.
-        TextView layout1 = findViewById(IdRes.txt_article1);
-        TextView layout2 = findViewById(IdRes.txt_article2);
-        TextView layout3 = findViewById(IdRes.txt_article3);
-        TextView layout4 = findViewById(IdRes.txt_article4);
-        TextView layout5 = findViewById(IdRes.txt_article5);
-        TextView layout6 = findViewById(IdRes.txt_article6);
-        TextView layout7 = findViewById(IdRes.txt_article7);
-        TextView layout8 = findViewById(IdRes.txt_article8);
-        TextView layout9 = findViewById(IdRes.txt_article9);
-
-
-        // Each article starts with its heading followed by a blank line. TextView renders the
-        // embedded newlines as line breaks, so the strings alone lay out the paragraphs.
-        layout1.setText("Article 1 (Purpose)\n\nThese terms and conditions aim to stipulate the rights, duties, and responsibilities of the Example Railway Operator (hereinafter referred to as \"the Corporation\") and users regarding the use of services such as Seoul subway lines, real-time train information, and complaint reporting (hereinafter referred to as \"the Service\").\n");
-        layout2.setText("Article 2 (Definitions)\n\n\"User\" refers to a customer who agrees to these terms and uses the services provided by the Corporation.\n\"Service\" refers to all services provided to the user through the app operated by the Corporation.\n");
-        layout3.setText("Article 3 (Effectiveness and Modification of Terms)\n\nThese terms become effective when posted on the service screen.\nThe Corporation may modify these terms to reflect changes in laws or services as deemed necessary. Modified terms will be posted on the designated date and applied.\n");
-        layout4.setText("Article 4 (Provision and Change of Service)\n\nThe Corporation provides the following services:\nInformation on Seoul subway lines\nReal-time train arrival information\nComplaint reporting and processing service\nThe Corporation may change the provided services based on operational or technical needs. Any change in services will be notified or announced within the app.\n");
-        layout5.setText("Article 5 (Service Fees)\n\nThe services provided by the Corporation are primarily free. However, specific services may incur fees, which will be explicitly communicated before use.\n");
-        layout6.setText("Article 6 (Copyright)\n\nCopyright and other intellectual property rights for the services provided by the Corporation, including marks, logos, videos, software, UI designs, etc., belong to the Corporation.\nUsers must not use the information obtained from the service for commercial purposes or allow third parties to use it without the Corporation's prior approval.\n");
-        layout7.setText("Article 7 (Disclaimer)\n\nThe Corporation is exempt from liability for service provision in the event of force majeure such as natural disasters, wars, terrorist attacks, etc.\nThe Corporation is not liable for any disruptions in service usage due to the fault of the user.\nThe Corporation does not guarantee the accuracy or reliability of the information obtained through the service and is not responsible for any damages arising from it.\n");
-        // The articles are set one per view in order, so adding or removing an article means
-        // changing both the layout ids and these calls.
-        layout8.setText("Article 8 (Dispute Resolution)\n\nThe Corporation and the user will make every effort to amicably resolve any disputes related to service use.\nIf a dispute remains unresolved despite these efforts, the Seoul Central District Court shall have exclusive jurisdiction.\n");
-        layout9.setText("Article 9 (Notification Obligations)\n\nThe Corporation shall immediately notify users through the app of any changes to its contact information, including address and telephone number.\n\n[Directions] Zip code 00000 | 100, Example-ro, Sample-gu, Example City\nContact\n    [Domestic] 555-0100 or 555-0101\n    [International] +1-555-0100\n\nThese Terms of Service will be enforced from January 1, 2020.\n\nCopyright 2017. EXAMPLERAIL. All rights reserved.");
+        // Each article goes into its own view, in table order.
+        for (Article article : ARTICLES) {
+            TextView view = findViewById(article.viewId);
+            view.setText(article.text);
+        }
 
     }
 
@@ -74,4 +70,18 @@
 
     }
 
+    /**
+     * One terms article together with the TextView it is shown in. Keeping the id and the text in
+     * one entry means the two can never drift apart in number or order.
+     */
+    private static final class Article {
+        final int viewId;
+        final String text;
+
+        Article(int viewId, String text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+    }
+
 }
